The A to Z view of a subject authority offers exactly the 26 letters A to Z, and each letter only finds categories whose names begin with that letter. A category whose name starts with a digit, punctuation or an accented letter, such as "3D imaging", never appears under any letter. Those terms can only be reached through the taxonomy view, if at all. The alphabetical listing should offer one more entry, after Z, that gathers every category of the authority whose name does not begin with A to Z. That would make the A to Z view a complete index of the authority.

Expanding an "AUTH-AtoZ:n" node today runs the two-argument getAlphaList. It adds 26 nodes, "AUTH-ALPHA:n:A" through "AUTH-ALPHA:n:Z", and runs no query. Expanding one of those letters runs the four-argument overload. That overload binds the authority id as an Integer and the letter plus "%" as a LIKE prefix, so "B" becomes "B%". Any category whose first character is not one of those 26 letters therefore falls through every bucket. This follows from the letter list being fixed, not from a faulty query.

I want one extra node after Z, with its own id, and a matching branch in execute. The tree client seems to send back whatever id a node carries. So a new id prefix, "AUTH-OTHER:n", is enough for the browser to reach a new helper, and no client change should be needed. I prefer a separate prefix over a fake letter such as "AUTH-ALPHA:n:#". The AUTH-ALPHA branch would turn that into a LIKE pattern "#%", and it would only find names starting with a literal hash. Making that branch special-case one letter value would also muddle an overload that is currently straightforward.

The harder question is how to find "names not starting with A to Z". In HQL I could chain 26 "not like" clauses, or use substring and range functions, but the substring and upper functions differ between databases and the query would get ugly. The simpler and portable choice is to fetch all categories of the authority with the same "c.authority.id = ?" binding the letter query already uses. I then test the first character of each name in Java. I upper-case that character first, so a name like "apple" counts as a letter name and stays out of the new bucket. Whether "apple" also turns up under "A" depends on how the database compares LIKE patterns, and that probably varies with collation. The Java test needs no change for that. The cost is loading every category of one authority for this single node. That happens only when a user opens that entry, and it is the same kind of load getRelatedTerms already causes when it walks a link set.

Edge cases: a category with a null or empty name cannot be reached by any letter. I map it to a blank first character, so it falls into the new bucket instead of throwing on charAt. Accented capitals like "É" lie above 'Z' and digits and most punctuation lie below 'A', so the range test catches both. As in the other helpers, a HibernateException is printed and whatever was already added stays in the list. A non-numeric authority id still fails in Integer.parseInt, exactly as it does for the letter query. The execute branch reads components[1] without a length check, like its neighbours, and the ids I generate always carry that part.

As for examples: "AUTH-AtoZ:12" now gives 26 nodes, ending with "AUTH-ALPHA:12:Z". Afterwards it gives 27, the last being "AUTH-OTHER:12", named "#" with a description explaining that it holds names not starting with A to Z. Requesting "AUTH-OTHER:12" today matches no prefix and returns an empty list. Afterwards it returns a "TERM:<id>" node for, say, a category named "3D imaging" in authority 12, but not for "Birds". The resulting TERM ids expand through getRelatedTerms like any other term.

Other things need to change too. The header comment describes the A to Z entry as expanding to 26 letters, and the javadoc of the two-argument getAlphaList says one node per letter from A to Z. Both become false, so I reword them to mention the trailing entry. The new helper gets a javadoc in the same style as its neighbours. It stays private and sits next to the letter query it complements.

Nothing else moves. The 26 letter ids and their order stay the same, the new node only comes after Z, and ROOT, AUTH, AUTH-TAXON, AUTH-ALPHA and TERM behave exactly as before. The new prefix is matched case-insensitively like the others.

A test should pin down four things. Expanding AtoZ gives 27 nodes with "AUTH-OTHER:n" last. The new request returns categories starting with a digit or symbol, and ones with a null or empty name, but excludes names starting with upper- or lower-case ASCII letters. It also excludes categories of a different authority.

@@ -4,8 +4,9 @@
  * which appends TermNode entries (id, name, description) to a shared list placed in the
  * "object_to_send" request attribute. The ids a helper produces are the ids the next request sends
  * back. ROOT lists authorities as "AUTH:n", an authority offers "AUTH-TAXON:n" and "AUTH-AtoZ:n",
- * the A to Z entry expands to 26 "AUTH-ALPHA:n:X" letters, and letters, taxonomy roots and
- * narrower terms all yield "TERM:n". One Hibernate session per request is passed to each helper
+ * the A to Z entry expands to 26 "AUTH-ALPHA:n:X" letters plus one "AUTH-OTHER:n" entry for names
+ * that start with no letter, and letters, the other entry, taxonomy roots and narrower terms all
+ * yield "TERM:n". One Hibernate session per request is passed to each helper
  * and closed at the end.
  */
 package com.galmetro.ia.web_admin.actions;
@@ -90,6 +91,10 @@
           {
             getAlphaList(related_terms, components[1], components[2], hibernate_session);
           }
+          else if ( components[0].equalsIgnoreCase("AUTH-OTHER") )
+          {
+            getNonAlphaList(related_terms, components[1], hibernate_session);
+          }
           else if ( components[0].equalsIgnoreCase("TERM") )
           {
             getRelatedTerms(related_terms, components[1], hibernate_session);
@@ -163,7 +168,8 @@
 
   /**
    * Adds one node per letter from A to Z, each id carrying the authority id and the letter, e.g.
-   * "AUTH-ALPHA:12:C". No query is run.
+   * "AUTH-ALPHA:12:C", followed by one "AUTH-OTHER:12" node for names that begin with a digit, a
+   * symbol or any other character outside A to Z. No query is run.
    */
   private void getAlphaList(ArrayList related_terms,
                             String authority_id,
@@ -195,6 +201,8 @@
     related_terms.add(new TermNode("AUTH-ALPHA:"+authority_id+":X","X","X"));
     related_terms.add(new TermNode("AUTH-ALPHA:"+authority_id+":Y","Y","Y"));
     related_terms.add(new TermNode("AUTH-ALPHA:"+authority_id+":Z","Z","Z"));
+    // Names that no letter above can reach are gathered under one last entry.
+    related_terms.add(new TermNode("AUTH-OTHER:"+authority_id,"#","Names not starting with A to Z"));
   }
 
   /**
@@ -221,6 +229,41 @@
         related_terms.add(new TermNode("TERM:"+cat.getId(),
                                        cat.getName(),
                                        cat.getDescription()));
+      }
+    }
+    catch ( HibernateException he )
+    {
+      he.printStackTrace();
+    }
+  }
+
+  /**
+   * Finds the categories of one authority whose names do not start with a letter from A to Z, such
+   * as names beginning with a digit or punctuation, each returned as a "TERM:<id>" node.
+   */
+  private void getNonAlphaList(ArrayList related_terms,String authority_id, Session sess)
+  {
+    try
+    {
+      int content_authority_id = Integer.parseInt(authority_id);
+      Object[] values ={ new Integer(content_authority_id) };
+      Type[] types = { TypeFactory.basic("java.lang.Integer") };
+      // The first character is tested here rather than in the query, which keeps the HQL portable.
+      List list = sess.find("select c from com.galmetro.ia.semantics.CategoryHDO c where c.authority.id = ?",values,types);
+
+      Iterator iterator = list.iterator();
+      while ( iterator.hasNext() )
+      {
+        CategoryHDO cat = (CategoryHDO) iterator.next();
+        String name = cat.getName();
+        // A null or empty name cannot be reached by any letter, so it is listed here as well.
+        char first = ( ( name == null ) || ( name.length() == 0 ) ) ? ' ' : Character.toUpperCase(name.charAt(0));
+        if ( ( first < 'A' ) || ( first > 'Z' ) )
+        {
+          related_terms.add(new TermNode("TERM:"+cat.getId(),
+                                         cat.getName(),
+                                         cat.getDescription()));
+        }
       }
     }
     catch ( HibernateException he )
